A subclass of the CLP 7.0 to 8.0 migration provider can contribute extra migrators, but it cannot substitute one that is already supplied. An extra migrator with the same meta info as a built-in one ends up in the result alongside it, and the custom document migrators are still computed from the built-in one. Subclasses should be able to replace a migrator in either direction. The replacement should appear exactly once, in the place of the original, and be taken into account when the document migrators are worked out. Existing providers and existing extras must behave as they do today.

Each direction gathers its migrators in a LinkedHashMap keyed by meta info, and a later put with an equal key replaces the earlier value. The hand-written migrators already rely on that: they go in after the defaults so that one with the same meta info takes over. A subclass has no access to that mechanism. Its extras are added to the list after the map has been turned into values, and the comment there says outright that an extra whose meta info matches a mapped one appears twice.

The duplicate is only half of the problem. The custom document migrators are computed from a copy of the values collected so far, and by then the subclass has had no say. Even if whatever consumes the list happens to prefer the later of two equal entries, the document migrators have still been derived from the migrator the subclass wanted out of the way. Which entry a consumer prefers is something I would have to check, and I would rather not depend on it.

Take a small forwards case. The defaults give A and B, the hand-written layer gives B2 with the meta info of B, the factory returns one document migrator D with its own meta info, and a subclass wants R in place of B2. Today the only hook that takes migrators is the one for extras, so the factory is handed A and B2 and the result is A, B2, D, R. With a replacement layer the factory is handed A and R, and the result is A, R, D. R sits where B first went in, because LinkedHashMap keeps the position of a key whose value is overwritten.

The tempting shortcut is to put the existing extras into the map instead of appending them. That changes what current subclasses get: an extra with matching meta info would stop being a second entry and become a substitute, and the order could shift. The present comments describe the appending as intended behaviour, so I leave that path alone and give replacement its own pair of overridable methods, getReplacementForwardsMigrators and getReplacementBackwardsMigrators, both returning an empty list by default.

A subclass could also override the public method and swap entries in the returned collection. That handles the duplicate but comes too late for the document migrators, which are already computed, and it makes every subclass repeat the matching by meta info. The map is the right place, and the right moment is after the hand-written layer and before the factory call.

One ordering question remains. The custom document migrators are put into the map after the replacements, so one with the same meta info as a replacement would overwrite it. Suppose R carries the meta info of a document for which the factory also returns D. With a single put before the factory call the result holds D, and the subclass's explicit choice silently disappears. I therefore put the replacements a second time after the document migrators. The key is already present, so this only restores the value and leaves the order untouched. The hook is read once into a local, so both puts use the same instances even if a subclass builds new ones on each call.

The cost of that rule is that a replacement at document level is used as it stands, and anything the factory would have composed for that same meta info is dropped. I think that is what replacing should mean, and the hook's Javadoc says that replacements win over a custom document migrator, so an implementer knows what to expect.

A replacement that matches nothing is simply a new map entry, just as an unmatched hand-written migrator is. I considered rejecting it as a probable typo, but then the hook would be stricter than the layer before it. The Javadoc states the behaviour. If two replacements share meta info, the later one wins, again by ordinary map semantics.

For existing users nothing moves. MigrationProvidersV8 creates this provider directly with its no-argument constructor, so it gets the empty defaults, both extra passes do nothing, and the factory receives the same values as before. The class comment does need correcting, since it speaks of three layers and calls the appended migrators extras from the subclass hooks, which becomes ambiguous once there are two kinds of hook.

A test should use a subclass that returns a replacement with the meta info of a known hand-written migrator, and check in each direction that the replacement occurs once, at the original index, and that the original is gone. A second case should replace a migrator whose meta info the document step also produces, to pin down the second put. A third should confirm that an extra with matching meta info is still appended as a second entry, and that the plain provider yields the same sequence of meta info as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the migrators between the "clp" 7.0 and 8.0 definitions in both directions. Each
- * direction fills a LinkedHashMap keyed by migrator meta info in three layers: default migrators
+ * direction fills a LinkedHashMap keyed by migrator meta info in four layers: default migrators
  * derived from the two inherited definition providers and the default instruction set, then the
- * hand-written migrators from ClpV8ForwardsMigrators or ClpV8BackwardsMigrators, then custom
- * document migrators computed from everything gathered so far. A later layer replaces an earlier
- * entry with equal meta info, and the entry keeps its first insertion position. Extras from the
- * subclass hooks are appended after the map values without that deduplication.
+ * hand-written migrators from ClpV8ForwardsMigrators or ClpV8BackwardsMigrators, then the
+ * replacements supplied by a subclass, then custom document migrators computed from everything
+ * gathered so far. A later layer replaces an earlier entry with equal meta info, and the entry
+ * keeps its first insertion position. The replacements are put once more after the last layer, so
+ * they also win over a custom document migrator. Additional migrators from a subclass are appended
+ * after the map values without that deduplication.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v8.migrations;
 
@@ -73,11 +75,18 @@
     // the default entry.
     autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
+    // Replacements go in before the custom document migrators are computed, so that those are
+    // derived from the replacement and not from the migrator it stands in for.
+    List<Migrator> replacementMigrators = getReplacementForwardsMigrators();
+    replacementMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+
     // The factory receives a copy of the values collected so far, not the map itself.
     List<Migrator> customDocumentMigrators = MigratorsFactory
             .customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider,
                     new ArrayList<>(migratorsMap.values()));
     customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+    // Put again, because a custom document migrator may have the meta info of a replacement.
+    replacementMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
     List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
     // Appended outside the map, so an extra migrator whose meta info matches a mapped one appears
@@ -100,10 +109,16 @@
     List<Migrator> autoMigrators = backwardsMigration.getMigrators();
     autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
+    // As in the forwards direction, replacements are put both before and after the custom document
+    // migrators.
+    List<Migrator> replacementMigrators = getReplacementBackwardsMigrators();
+    replacementMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+
     List<Migrator> customDocumentMigrators = MigratorsFactory
             .customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider,
                     new ArrayList<>(migratorsMap.values()));
     customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+    replacementMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
     List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
     List<Migrator> additionalMigrators = getAdditionalBackwards();
@@ -119,6 +134,15 @@
     return defaultInstructionSet;
   }
 
+  /**
+   * Subclass hook for forwards migrators that take the place of the supplied migrator with equal
+   * meta info, including a custom document migrator. A replacement that matches nothing is added
+   * as a new entry. The default empty list replaces nothing.
+   */
+  protected List<Migrator> getReplacementForwardsMigrators() {
+    return Collections.emptyList();
+  }
+
   private final List<Migrator> getAdditionalForwards() {
     return getAdditionalForwardsMigrators();
   }
@@ -131,6 +155,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Subclass hook for backwards migrators that take the place of the supplied migrator with equal
+   * meta info, under the same rules as getReplacementForwardsMigrators.
+   */
+  protected List<Migrator> getReplacementBackwardsMigrators() {
+    return Collections.emptyList();
+  }
+
   private final List<Migrator> getAdditionalBackwards() {
     return getAdditionalBackwardsMigrators();
   }
